The adapter repeats its display cap rule for goods, themes and wish items, both when it builds the rows and when it selects everything, so a change to the rule has to be made in several places that can drift apart. Select-all also finds the cap by looking up each entry's first equal match. If the entry at the cap equals an earlier one, or both are null, the loop runs on and marks entries that are not displayed. State the rule once, keep the rows as they are, and make select-all touch only displayed entries.

The cap rule has two halves in this class. When the rows are built, each of the goods, theme and wish branches adds a header, compares the list size with a cap, and then adds either the capped rows and a footer or all the rows and a blank row. In select-all, the same three tabs each loop over their list and stop at the same cap. That makes six places that must agree on which constant belongs to which tab, and three of them also repeat the whole row layout.

The three row-building blocks differ only in the list they measure and the constant they compare with. Goods and wish items use `MAX_ITEM_COUNT`, which is 30, and themes use `MAX_THEME_COUNT`, which is 15. Everything else is identical, so a change such as a different closing row would have to be typed three times, and nothing would signal a branch that was missed.

Select-all has a weakness beyond the repetition. It does not count entries. It asks `itemList.indexOf(data)` for each one and breaks when the answer equals the cap. `indexOf` returns the first equal element, so the test really asks whether the first match of this entry sits exactly at the cap index. If the entry at that index equals an earlier one, the answer is the earlier index and the break is skipped. Because the test is an equality and not a "greater or equal", no later entry can trigger it either, and the loop continues to the end of the list.

Null entries are enough to cause this, whatever the entry classes do about `equals`. The loops already allow for them, since they check `data != null` before calling `setSelected`. Take 42 goods with nulls at indexes 3 and 30. At index 30 the present code gets 3 from `indexOf`, does not break, and goes on to mark indexes 31 to 41, although only the first 30 entries have rows. With the new loop, only indexes 0 to 29 are visited, the null at index 3 is skipped, and 31 to 41 keep whatever flag they had.

For the ordinary case the two versions agree. With 42 goods that are all distinct, `indexOf` returns 30 at index 30 and the present loop breaks there, so indexes 0 to 29 are marked, which is what taking the first 30 gives. The old loop can never stop too early either, because `indexOf` never returns an index greater than the entry's own position. The only difference a caller can notice is therefore the case where the old loop ran past the cap.

I want one private property, `currentTabMaxCount`, that answers which cap applies, and one private function, `addListViewTypes`, that lays out the rows of a non-empty list. Both sit directly below the two constants, so the numbers and the rule that uses them can be read together. The row branches then pass only their list size, and the select-all loops take `currentTabMaxCount` entries from their list.

I considered passing the cap into the function as an argument. That would remove the repeated layout, but each branch would still choose its own constant, and select-all would have to make the same choice again. The adapter's `type` already fixes the tab, so deriving the cap from it removes the choice from all six places. For the same reason the function reads the row type from `currentTabViewType` instead of accepting it, which means the row type and the cap cannot come from different tabs.

I also considered merging the three tab branches completely. They work on three separate data holders, and a shared loop would probably need a common interface on the entry classes, which is a wider change than this rule deserves. For select-all, looping with an index and comparing it with the cap would be correct too, but `take` says the same thing in one expression and behaves properly when the list is shorter than the cap. It copies references only, so `setSelected` still acts on the same entry objects. It also avoids a search through the list for every entry.

The boundary needs care. The present comparison is strictly greater than the cap, so a goods list of exactly 30 gets a header, 30 rows and a blank row, not a footer. I keep that comparison. A list of 42 goods still gives a header, 30 rows and a footer, which is 32 rows, and a list of 5 gives a header, 5 rows and a blank row, which is 7. For themes, 15 entries end with a blank row and 16 end with a footer. Missing and empty lists still add `NO_ITEM` and return before the new function is reached.

Construction order matters in Kotlin, because the row list is probably first built while the adapter is being constructed. The constants are instance properties with initialisers, so they have to stay above that point, and I leave them where they are. The new property has only a getter and no stored value, so it adds no ordering requirement of its own beyond the constants it reads.

Nothing changes for the code that uses the adapter. The today list view creates one adapter per type, hands each one its data, and forwards the check state to `setAllSelectMode`, and all of those calls keep their signatures. The value of `check` is handled as before for displayed entries. Clearing follows the same bound as selecting, so in the duplicate case `setAllSelectMode(false)` also no longer reaches past the cap.

A test should pin down the row sequence at 5, 30 and 42 goods, and at 15 and 16 themes, because the cap and the strict comparison both show there. For select-all it should use 42 distinct goods and check that index 29 is marked and index 30 is not. It should then repeat the check with nulls at indexes 3 and 30 and expect indexes 31 to 41 to be unmarked. The same null arrangement around index 15 in the theme list would confirm that the smaller cap is the one applied there.

@@ -76,6 +76,35 @@
     private val MAX_ITEM_COUNT = 30
     private val MAX_THEME_COUNT = 15
 
+    /**
+     * The display cap of the current tab. Row building and select-all both use it.
+     */
+    private val currentTabMaxCount: Int
+        get() = if (type == TodayListView.Type.THEME) {
+            MAX_THEME_COUNT
+        } else {
+            MAX_ITEM_COUNT
+        }
+
+    /**
+     * Adds the rows of a non-empty list in the current tab: the header, the item rows up to the
+     * cap, and then a footer row if the list is longer than the cap or a blank row if it is not.
+     */
+    private fun addListViewTypes(itemSize: Int) {
+        val itemType = currentTabViewType
+        val maxCount = currentTabMaxCount
+        addViewType(HEADER_VIEW)
+        if (itemSize > maxCount) {
+            // The count passed here never exceeds the list size, which keeps the index lookups in
+            // onBindViewHolder in range.
+            addViewType(itemType, maxCount)
+            addViewType(FOOTER_VIEW)
+        } else {
+            addViewType(itemType, itemSize)
+            addViewType(BLANK_VIEW)
+        }
+    }
+
 
     /**
      * Passed to the header and to each item holder on bind. Changing it only takes effect on
@@ -147,16 +176,7 @@
                 addViewType(NO_ITEM)
                 return
             } else {
-                addViewType(HEADER_VIEW)
-                if (goodsList.getItemSize() > MAX_ITEM_COUNT) {
-                    // The count passed here never exceeds the list size, which keeps the index
-                    // lookups in onBindViewHolder in range.
-                    addViewType(itemType, MAX_ITEM_COUNT)
-                    addViewType(FOOTER_VIEW)
-                } else {
-                    addViewType(itemType, goodsList.getItemSize())
-                    addViewType(BLANK_VIEW)
-                }
+                addListViewTypes(goodsList.getItemSize())
             }
         } else if (itemType == THEME_ITEM) {
             val themeList = mThemeItems
@@ -164,14 +184,7 @@
                 addViewType(NO_ITEM)
                 return
             } else {
-                addViewType(HEADER_VIEW)
-                if (themeList.getItemSize() > MAX_THEME_COUNT) {
-                    addViewType(itemType, MAX_THEME_COUNT)
-                    addViewType(FOOTER_VIEW)
-                } else {
-                    addViewType(itemType, themeList.getItemSize())
-                    addViewType(BLANK_VIEW)
-                }
+                addListViewTypes(themeList.getItemSize())
             }
         } else if (itemType == WISH_ITEM) {
             // Login is checked before the wish data. A logged-out user always gets the LOGIN row,
@@ -183,14 +196,7 @@
                     addViewType(NO_ITEM)
                     return
                 } else {
-                    addViewType(HEADER_VIEW)
-                    if (wishList.itemSize > MAX_ITEM_COUNT) {
-                        addViewType(itemType, MAX_ITEM_COUNT)
-                        addViewType(FOOTER_VIEW)
-                    } else {
-                        addViewType(itemType, wishList.itemSize)
-                        addViewType(BLANK_VIEW)
-                    }
+                    addListViewTypes(wishList.itemSize)
                 }
             } else {
                 addViewType(LOGIN)
@@ -380,12 +386,7 @@
         if (itemType == GOODS_ITEM) {
             val goodsList = mGoodsItems
             if (goodsList != null && goodsList.itemList != null) {
-                for (data in goodsList.itemList) {
-                    // indexOf returns the first position of an equal element. The loop stops at
-                    // the element whose first match sits at the cap index.
-                    if (goodsList.itemList.indexOf(data) == MAX_ITEM_COUNT) {
-                        break
-                    }
+                for (data in goodsList.itemList.take(currentTabMaxCount)) {
                     if (data != null) {
                         data.setSelected(check)
                     }
@@ -394,10 +395,7 @@
         } else if (itemType == THEME_ITEM) {
             val themeList = mThemeItems
             if (themeList != null && themeList.itemList != null) {
-                for (data in themeList.itemList) {
-                    if (themeList.itemList.indexOf(data) == MAX_THEME_COUNT) {
-                        break
-                    }
+                for (data in themeList.itemList.take(currentTabMaxCount)) {
                     if (data != null) {
                         data.setSelected(check)
                     }
@@ -406,10 +404,7 @@
         } else if (itemType == WISH_ITEM) {
             val wishList = mWishItems
             if (wishList != null && wishList.itemList != null) {
-                for (data in wishList.itemList) {
-                    if (wishList.itemList.indexOf(data) == MAX_ITEM_COUNT) {
-                        break
-                    }
+                for (data in wishList.itemList.take(currentTabMaxCount)) {
                     if (data != null) {
                         data.setSelected(check)
                     }
